After a scan, the polyphone page gets only the marked text. Nothing tells it how many characters were marked or where they are, so in a long text the user has to hunt for each one by eye and can easily miss a reading that needs checking. Let callers of the view model ask how many characters are marked, and find the next or previous marked character from a given position, wrapping round at either end. With nothing marked, the count is zero and there is no position to go to. The answers must always match the text last delivered.

The scan already decides, character by character, which ones need attention: `pinyin != null && pinyin.size > 1` is the test, and everything behind it applies to a character at a known index `i`. That index is then lost to callers. The `done` callback only sets `parseState.value`, and `parseResult()` is the only way to read anything back. A page that wants to show a count, or a button that jumps to the next polyphone, has to dig the spans out of the `CharSequence` itself.

A caller could do that with `getSpans` on the delivered text, but it would first have to cast the `CharSequence?`, and then look up the start of each `PolyphoneSpan` and sort by it, because I would not rely on the order of that array matching text order. The scan meets the characters from front to back, so recording `i` at the moment a character qualifies gives a sorted list for free. I therefore keep the positions in the view model and offer three small queries: `polyphoneCount()`, `nextPolyphone(offset)` and `previousPolyphone(offset)`.

The positions have to belong to the same text as `parseState`. I collect them in a list that is local to each `startParseContent` call, and copy the reference into the `polyphonePositions` field only in `done`. If a second scan starts while the first is running, each one fills its own list, and whichever finishes last sets both the text and the positions. While a scan is running, the queries still describe the text that observers currently hold, which is the right answer for a page still showing it.

Order matters inside `done` as well. Setting `parseState.value` can call observers straight away, and an observer is the most natural place to read the count. So `polyphonePositions` is assigned first, and the text second. The empty-content branch needs the same treatment: it publishes null without starting a task, so it must clear the positions before it does so. Otherwise, a page that goes from a marked text to an empty one would still be told about the old characters.

I considered making the background block return the text and the positions together, which would avoid the captured list. That changes the type handed from `background` to `done`, and I would have to check how `BackgroundTaskRunner.run` declares it. With the local list, the block still ends in `contentSb`, and `done` receives what it receives today. The list is written only in `background` and read only in `done`, which presumably runs after the background work has finished, so the two never touch it at the same time.

Take a six-character text in which the characters at indices 1 and 4 have more than one reading. Today the observer gets the marked text and no further information. With the new queries, `polyphoneCount()` gives 2, `nextPolyphone(-1)` gives 1, `nextPolyphone(1)` gives 4, and `nextPolyphone(4)` wraps to 1. In the other direction, `previousPolyphone(4)` gives 1 and `previousPolyphone(1)` wraps to 4. Both comparisons are strict, so passing the current position always moves on. That is also why a search that should include index 0 starts from -1.

With a single marked character, both directions return that same position, which is reasonable for wrapping. With none, or before the first scan has delivered, both return null rather than -1, so the caller cannot mistake the result for an offset. One limit remains: the positions refer to the delivered text. If the page inserts characters into its own copy afterwards, the offsets shift there and the view model does not follow, so the comment on the field says which text the positions describe.

`SwrdPolyphoneActivity` obtains this class through `viewModels`, and neither the constructor nor the signatures of `startParseContent` and `parseResult` change, so it needs no adjustment. Tests should pin down the wrap in both directions, the strict comparison at a marked position, and null with a zero count for a text without polyphones. They should also read the count from inside an observer, both after a normal scan and after empty content follows a marked text, because that is where a wrong assignment order would show.

@@ -3,7 +3,8 @@
  * a background task. For each character with several numbered readings, startParseContent attaches
  * a span that carries both the numbered and marked readings and the caller's listener. The
  * finished SpannableStringBuilder is delivered through parseState, which callers observe via
- * parseResult.
+ * parseResult. The positions of the marked characters are kept along with the delivered text, so
+ * that callers can count them and step from one to the next.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.vmodel
 
@@ -20,13 +21,20 @@
 
     private val parseState: MutableLiveData<CharSequence?> = MutableLiveData()
 
+    // Ascending positions of the marked characters in the text last delivered through parseState.
+    // Always set before parseState, so that observers can already query them.
+    private var polyphonePositions: List<Int> = emptyList()
+
     fun startParseContent(content: String?, listener: PolyphoneSpan.PolyphoneListener?) {
         if (content.isNullOrEmpty()) {
             // Null or empty content publishes null at once, without starting a background task.
+            polyphonePositions = emptyList()
             parseState.value = null
             return
         }
 
+        // Each scan fills its own list, so overlapping scans cannot mix their positions.
+        val positions = mutableListOf<Int>()
         BackgroundTaskRunner.run(
             background = {
                 val contentSb = SpannableStringBuilder(content)
@@ -37,6 +45,8 @@
                     // Only characters with more than one reading get a span
                     if (pinyin != null && pinyin.size > 1) {
                         val markedPy = PolyphoneHelper.toPinyinMarked(ch)
+                        // The scan runs from front to back, so the list stays in ascending order
+                        positions.add(i)
 
                         PolyphoneSpan(ch)
                             .let { polyphoneSpan ->
@@ -57,6 +67,7 @@
 
                 contentSb
             }, done = {
+                polyphonePositions = positions
                 parseState.value = it
             }
         )
@@ -65,4 +76,27 @@
     fun parseResult(): LiveData<CharSequence?> {
         return parseState
     }
+
+    /** Number of marked characters in the text last delivered. */
+    fun polyphoneCount(): Int {
+        return polyphonePositions.size
+    }
+
+    /**
+     * Position of the first marked character after [offset], wrapping round to the first one in
+     * the text. Pass -1 to search from the start. Null if no character is marked.
+     */
+    fun nextPolyphone(offset: Int): Int? {
+        return polyphonePositions.firstOrNull { it > offset }
+            ?: polyphonePositions.firstOrNull()
+    }
+
+    /**
+     * Position of the last marked character before [offset], wrapping round to the last one in
+     * the text. Null if no character is marked.
+     */
+    fun previousPolyphone(offset: Int): Int? {
+        return polyphonePositions.lastOrNull { it < offset }
+            ?: polyphonePositions.lastOrNull()
+    }
 }
